The lists on a plugin model element can be counted, copied out and iterated, but not questioned. Finding the outgoing relationships of one kind means looping over a raw Iterator and casting, finding an entry's index means counting by hand, and changing one analysis item diagram id means rebuilding the whole array. Plugin authors should be able to pick entries by type, pick child elements by stereotype, check for a stereotype given as a model, find an entry's position, and check, add or remove a single diagram id. Existing callers and implementing classes must keep working unchanged.

The interface exposes its lists in the same few shapes: a count, a typed array and an iterator. That is enough to reach everything, but apart from looking up a child element by name and checking for a stereotype by name, every question a plugin has about the contents is left to the plugin. The iterators such as fromRelationshipIterator and syncMappingModelIterator are declared as raw Iterator, so each next() yields Object and the caller casts. A wrong cast there is only discovered at run time.

The most common question is probably about kind. A plugin that walks a model rarely wants all outgoing relationships; it wants one sort of them. Today that takes a loop, an instanceof check and a cast, repeated for outgoing and incoming relationships, for both sets of relationship ends, and again for the two lists of IModelElement. I want each of these lists to take a type and give back a typed list.

The diagram ids are the sharpest gap, and the comment on setAnalysisItemDiagramIds admits it: the whole array goes in at once, and there is no add or remove for a single id. A caller who wants to attach one more diagram has to read the array, allocate a longer one, copy and set. Forgetting the copy silently discards the ids already stored, which makes this worth solving once.

Stereotypes have a smaller asymmetry. hasStereotype takes a String only, so a caller holding an IStereotype has to fall back on its name or search the model array. I give the model form its own name, hasStereotypeModel, rather than overloading hasStereotype. An overload would make a literal null argument ambiguous in code that compiles today, and I do not want to break even an odd caller for the sake of a shorter name.

The main design decision is how to add anything to a published interface. New abstract methods would force every implementing class to change, and those classes probably live in many places. Default methods avoid that, because each new operation can be expressed through methods the interface already has. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings before this goes in.

The other route the code suggests is to give the raw iterators type arguments. I decided against it. A caller who currently assigns a raw Iterator to a variable with a narrower element type gets a warning, whereas a parameterised return type would turn that into a compile error. It would also only remove the cast to the general type, not the filtering, which is the larger part of the work.

For the type filters I go through the arrays rather than the iterators. The arrays are already typed, so the stream needs no unchecked step, and type::isInstance followed by type::cast keeps the result safe. The result is also a snapshot, so a caller can go through the returned list and remove relationships from the element without disturbing its own loop. The bounds, such as T extends ISimpleRelationship, let the compiler reject a type argument that is not declared as a relationship at all.

Take an element whose outgoing relationship array holds three entries, of which the first and third are of the wanted type. With fromRelationshipIterator the caller receives three Objects and has to test and cast each. With fromRelationshipsOfType the caller receives a list of two, the first and third entries in that order, already of the right type. If nothing matches, the list is empty rather than null, so it can go straight into a for loop.

Child elements get one more filter, by stereotype name, because a child is itself an IPluginModelElement and can answer hasStereotype. I delegate to that method instead of comparing names myself, so whatever rule an implementation applies to names also applies here. The relationship lists do not get this filter, since I would first have to confirm what ISimpleRelationship offers.

For positions I count through the ByIndex methods rather than searching the arrays. The point of an index is to hand it to a get or remove call that takes one, and nothing promises that the array order is the same as the index order. The search compares with Objects.equals, which falls back to identity when an element does not define equality, and it returns -1 when there is no match, as List.indexOf does. The same answer serves as the membership test for child elements, sync mapping models and analysis item models, so I add no separate has method for those.

For diagram ids, the stored value is a plain String array, and getAnalysisItemDiagramIds may well return null on an element that never had any. All three operations therefore treat null as empty. Adding and removing also build a new array instead of writing into the returned one, because that one could be the element's own storage, and the setter should be the only way in.

Adding an id that is already there leaves the element alone, since a diagram either belongs with the analysis items or does not, and a second copy says nothing new. Removing takes out every copy, because the existing setter does not promise uniqueness. Neither calls the setter when nothing changes, which spares an implementation that reports property changes from announcing a non-event. Starting from d1 and d2, adding d3 today means building and setting all three by hand; the new call sets d1, d2, d3 itself, while adding d2 sets nothing. Starting from d1, d2, d1, removing d1 leaves an array with only d2, and removing d2 after that leaves an empty array, not null.

The comment on the setter becomes false once single ids can be changed, so it has to point to the new operations instead and keep its statement that the setter takes the whole array. The signatures of the setter and getter stay as they are, and so do those of the count, array and iterator methods next to the new ones. One thing to check is whether an implementing class or a subinterface already declares a method with one of the new signatures and a different return type, since that would no longer compile.

Tests need only a small stub that keeps its lists in memory. They should pin down that type filters keep order and return an empty list when nothing matches, that an absent entry gives -1 and a found index fetches the same entry back, and that hasStereotypeModel agrees with the model array. For the ids, the cases that matter are a null starting value, a duplicate add, removal of repeated ids, removal of the last id, and a count of setter calls showing none when nothing changes.

@@ -1,6 +1,12 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Interface for plugin published model element (e.g. package, class).
@@ -86,6 +92,51 @@
 	public IPluginModelElement getPluginModelElementByName(String name);
 
 	/**
+	 * Get the stored index of a published plugin model element, as used by
+	 * getPluginModelElementByIndex and removePluginModelElementByIndex.
+	 * 
+	 * @param pluginModelElement pointer to the plugin published model element.
+	 * @return the stored index, or -1 if the element is not stored here.
+	 */
+	public default int indexOfPluginModelElement(IPluginModelElement pluginModelElement) {
+		int count = pluginModelElementCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getPluginModelElementByIndex(i), pluginModelElement)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the stored published plugin model elements of one type, in the order of
+	 * toPluginModelElementArray. The list is a snapshot, so the model element can be changed while
+	 * going through it.
+	 * 
+	 * @param type type of the wanted plugin model elements.
+	 * @return list of the matching elements, empty if there are none.
+	 */
+	public default <T extends IPluginModelElement> List<T> pluginModelElementsOfType(Class<T> type) {
+		return Arrays.stream(toPluginModelElementArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Get the stored published plugin model elements that have a specified stereotype, in the order
+	 * of toPluginModelElementArray. Each element decides through its own hasStereotype.
+	 * 
+	 * @param stereotype name of the stereotype.
+	 * @return list of the matching elements, empty if there are none.
+	 */
+	public default List<IPluginModelElement> pluginModelElementsWithStereotype(String stereotype) {
+		return Arrays.stream(toPluginModelElementArray())
+				.filter(element -> element.hasStereotype(stereotype))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Get the number of outgoing relationships.
 	 * 
 	 * @return number of the outgoing relationships
@@ -106,6 +157,20 @@
 	 * @return iterator of the outgoing relationship.
 	 */
 	public Iterator fromRelationshipIterator();
+
+	/**
+	 * Get the outgoing relationships of one type, in the order of toFromRelationshipArray. The list
+	 * is a snapshot, so relationships can be removed while going through it.
+	 * 
+	 * @param type type of the wanted relationships.
+	 * @return list of the matching outgoing relationships, empty if there are none.
+	 */
+	public default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> type) {
+		return Arrays.stream(toFromRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Get the number of incoming relationships.
@@ -131,6 +196,20 @@
 	public Iterator toRelationshipIterator();
 
 	/**
+	 * Get the incoming relationships of one type, in the order of toToRelationshipArray. The list
+	 * is a snapshot, so relationships can be removed while going through it.
+	 * 
+	 * @param type type of the wanted relationships.
+	 * @return list of the matching incoming relationships, empty if there are none.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> type) {
+		return Arrays.stream(toToRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Get the number of the outgoing relationship end.
 	 * 
 	 * @return number of the outgoing relationship end
@@ -153,6 +232,20 @@
 	public Iterator fromRelationshipEndIterator();
 
 	/**
+	 * Get the outgoing relationship ends of one type, in the order of toFromRelationshipEndArray.
+	 * The list is a snapshot, so relationships can be removed while going through it.
+	 * 
+	 * @param type type of the wanted relationship ends.
+	 * @return list of the matching outgoing relationship ends, empty if there are none.
+	 */
+	public default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType(Class<T> type) {
+		return Arrays.stream(toFromRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Get the number of the incoming relationship end.
 	 * 
 	 * @return number of the incoming relationship end.
@@ -175,6 +268,20 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
+	 * Get the incoming relationship ends of one type, in the order of toToRelationshipEndArray. The
+	 * list is a snapshot, so relationships can be removed while going through it.
+	 * 
+	 * @param type type of the wanted relationship ends.
+	 * @return list of the matching incoming relationship ends, empty if there are none.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType(Class<T> type) {
+		return Arrays.stream(toToRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Property name for stereotypes. A stereotype can be given either as a plain String or as an
 	 * IStereotype, and the add and remove methods below have an overload for each form.
 	 */
@@ -219,6 +326,18 @@
 	public boolean hasStereotype(String stereotype);
 
 	/**
+	 * Return a value that indicates if the model element has a specified stereotype of
+	 * <IStereotype> type. It has its own name so that hasStereotype(null) stays unambiguous.
+	 * 
+	 * @param stereotypeModel
+	 * 
+	 * @return a boolean value that indicates if the stereotype is in toStereotypeModelArray.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotypeModel) {
+		return Arrays.asList(toStereotypeModelArray()).contains(stereotypeModel);
+	}
+
+	/**
 	 * Get the number of stored stereotypes.
 	 * 
 	 * @return the number of stored stereotypes.
@@ -345,6 +464,37 @@
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Get the index of a sync mapping model, as used by getSyncMappingModelByIndex and
+	 * removeSyncMappingModelByIndex.
+	 * 
+	 * @param syncMappingModel pointer to the sync mapping model.
+	 * @return the index, or -1 if the model is not in the list.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getSyncMappingModelByIndex(i), syncMappingModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the sync mapping models of one type, in the order of toSyncMappingModelArray. The list is
+	 * a snapshot, so models can be removed while going through it.
+	 * 
+	 * @param type type of the wanted models.
+	 * @return list of the matching models, empty if there are none.
+	 */
+	public default <T extends IModelElement> List<T> syncMappingModelsOfType(Class<T> type) {
+		return Arrays.stream(toSyncMappingModelArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Property name for analysis item models, kept as an indexed list in the same way as the sync
 	 * mapping models.
 	 */
@@ -368,17 +518,94 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
+	 * Get the index of an analysis item model, as used by getAnalysisItemModelByIndex and
+	 * removeAnalysisItemModelByIndex.
+	 * 
+	 * @param analysisItemModel pointer to the analysis item model.
+	 * @return the index, or -1 if the model is not in the list.
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getAnalysisItemModelByIndex(i), analysisItemModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the analysis item models of one type, in the order of toAnalysisItemModelArray. The list
+	 * is a snapshot, so models can be removed while going through it.
+	 * 
+	 * @param type type of the wanted models.
+	 * @return list of the matching models, empty if there are none.
+	 */
+	public default <T extends IModelElement> List<T> analysisItemModelsOfType(Class<T> type) {
+		return Arrays.stream(toAnalysisItemModelArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Property name for the diagram ids that belong with analysis items.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 
 	/**
-	 * Takes the whole array at once. Unlike analysis item models, there is no add or remove for a
-	 * single id.
+	 * Takes the whole array at once. To change a single id, use addAnalysisItemDiagramId or
+	 * removeAnalysisItemDiagramId.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Return a value that indicates if a diagram id is among the analysis item diagram ids.
+	 * 
+	 * @param diagramId id of the diagram.
+	 * @return true if the id is stored, false if it is not or if no ids are set.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(diagramId);
+	}
+
+	/**
+	 * Add a single diagram id after the ones already stored. Nothing is set if the id is already
+	 * there.
+	 * 
+	 * @param diagramId id of the diagram.
+	 */
+	public default void addAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> newIds = new ArrayList<String>();
+		if (ids != null) {
+			newIds.addAll(Arrays.asList(ids));
+		}
+		if (!newIds.contains(diagramId)) {
+			newIds.add(diagramId);
+			setAnalysisItemDiagramIds(newIds.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Remove every occurrence of a single diagram id and keep the order of the others. Nothing is
+	 * set if the id is not there. Removing the last id leaves an empty array.
+	 * 
+	 * @param diagramId id of the diagram.
+	 */
+	public default void removeAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return;
+		}
+		List<String> newIds = new ArrayList<String>(Arrays.asList(ids));
+		if (newIds.removeAll(Collections.singleton(diagramId))) {
+			setAnalysisItemDiagramIds(newIds.toArray(new String[0]));
+		}
+	}
 
 	/**
 	 * Property name for the quality score, an int. This interface declares no constants that bound
